The recent-search history can only be read as a whole. A caller that wants the few searches that can still be flown, or only those starting from one airport, has to load everything and discard most of it, after every entry has already cost its airport lookups.

Let callers narrow the history by the outbound origin airport, by the earliest departure day and by a maximum count, in any combination. Entries left out should cost no airport lookup. Departures on the given day still count, and a negative maximum is rejected. A plain loadSearches() must return what it returns today.

Today loadSearches takes no arguments. It calls searchDao.getSearches() and maps every entity through mapToSearch, in the order the entities arrive. As the comment there says, each entity triggers its own airport lookups. The only thing a caller can do to get fewer searches is to drop some of the finished SearchParameters, and by then the work is done.

That is awkward for a history of searches in particular, because its entries go stale. A search whose outbound day has passed is of little use as a shortcut, yet it is rebuilt with the same effort as a current one. The same holds for a screen that only has room for a few entries, or one that already knows the departure airport. All three questions can be answered from the stored entity, without any ClassicAirport.

So I want the selection to happen between getSearches and mapToSearch. I add a small SearchHistoryFilter class with an originCode, an earliestDeparture and a limit, whose defaults keep everything, and a loadSearches overload that takes it. The overload filters the entities, then applies take with the limit, and only then maps. Filtering the finished list would be shorter, but it would keep the cost that makes the present situation unattractive.

RecentSearchesRepository calls loadSearches() without arguments, and that call has to keep working unchanged. I therefore keep the no-argument function as it is declared and let it delegate with a default filter, instead of giving the existing function a new parameter. With the defaults, neither condition rejects anything, and take(Int.MAX_VALUE) returns the whole list, so the result and its order are the same as before.

The origin needs some care, because a stored departure field can hold two codes. The outbound leg is built from departureAirports.first(), so the origin of a search is the first code of its departure field. A contains check on the raw string would be wrong: for the field "AAA-BBB" it would accept "BBB", which is not where the outbound leg starts. The split on "-" currently sits inside loadAirports, so I move it to airportCodes and use that in both places. The filter and the rebuilt leg then cannot disagree about what the codes are. The comparison is exact, so a caller has to pass the code as it is stored.

The departure condition compares calendar days and not raw timestamps. A caller will most naturally pass the current moment, while the stored outboundTimestamp may well stand for the start of the chosen day. Comparing the two numbers directly could then drop a search that leaves today. Both legs already turn their timestamp into a yyyy-MM-dd text with formatDateTime and toLocalDate, so I put that expression into legDate and compare its results. In that format the year comes first, then the month, then the day, all at fixed width, so the order of the texts is the order of the dates. The filter therefore decides on exactly the day that the outbound leg will carry. The caller has to pass earliestDeparture in the same unit as outboundTimestamp, and the comment on the property says so.

Take three stored searches in this order. The first has the departure field "AAA" and leaves on 2024-03-01, the second has "AAA-BBB" and leaves on 2024-05-10, and the third has "BBB" and leaves on 2024-06-01. Under the present lines all three are rebuilt, and their departure fields alone cause one, two and one calls to airportDao.get. With originCode "AAA" and an earliestDeparture at any time on 2024-05-10, the first is rejected because "2024-03-01" sorts before "2024-05-10". The third is rejected because its first code is "BBB". Only the second reaches mapToSearch, so the departure fields cost two lookups instead of four.

The limit counts searches that pass the other two conditions. If it were applied first, a limit of one in this example would pick the March search, reject it by date and return nothing, although a suitable search exists. Applied last, the same limit returns the May search. Which entries a limit favours depends on the order of getSearches. That is probably most recent first, but it should be checked before a screen relies on it.

A limit of zero is harmless and gives an empty list, although the stored entries are still read. A negative limit is a caller's mistake. take would throw for it anyway, but only after the query has run, so I check it with require when the filter is created, where the message can name the value.

One consequence is worth knowing. An entity that the filter rejects never enters mapToSearch, so nothing that could fail while rebuilding it can fail a filtered load. For a plain loadSearches() nothing changes in this respect, since every entity is still mapped there.

I leave the conditions out of the query behind getSearches. Filtering in storage would save reading some rows, but the origin depends on how the dashed field is split and the day depends on toLocalDate, so both rules would have to be repeated in another form. A history of recent searches is probably short, and the airport lookups are the part that grows with every entry, so filtering in memory is enough.

A test should use a fake airportDao that records the requested codes, and assert that rejected entries request none. It should pin that "AAA-BBB" matches origin "AAA" and not "BBB", and that a departure earlier on the same day as earliestDeparture is kept while one from the day before is not. It should also check that the limit applies after the other conditions, that -1 is rejected, and that loadSearches() still returns every search in stored order with the same leg dates.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds stored recent-search entries into SearchParameters. loadSearches maps each entity
- * through mapToSearch. mapToSearch splits the stored airport fields on "-" and resolves each code
+ * through mapToSearch, and a SearchHistoryFilter can leave entities out before that happens.
+ * mapToSearch splits the stored airport fields on "-" and resolves each code
  * through airportDao. It then derives the trip type and the outbound and optional return legs from
  * how many codes each field holds and whether a return timestamp is set.
  */
@@ -18,24 +19,64 @@
 import flights.search.model.TripType
 import mastermind.ClassicAirport
 
+/**
+ * Narrows which stored searches [SearchHistoryRepository.loadSearches] rebuilds. The defaults keep
+ * every search.
+ */
+class SearchHistoryFilter(
+    // Code of the airport the outbound leg starts from, as stored. Null accepts any origin.
+    val originCode: String? = null,
+    // Timestamp in the same unit as SearchEntity.outboundTimestamp. Searches that leave on an
+    // earlier calendar day are left out; the time of day is ignored. Null accepts any day.
+    val earliestDeparture: Long? = null,
+    // Largest number of searches to return, counted after the other conditions are applied.
+    val limit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 class SearchHistoryRepository(
     val airportDao: DaoHolder,
     val searchDao: DaoProvider,
     arrivalTimeProvider: ArrivalTimeProvider
 ) {
     suspend fun loadSearches(): List<SearchParameters> {
+        return loadSearches(SearchHistoryFilter())
+    }
+
+    suspend fun loadSearches(filter: SearchHistoryFilter): List<SearchParameters> {
         // Entities are converted one after another in the order getSearches returns them, and each
-        // one triggers its own airport lookups.
-        return searchDao.getSearches().map {
-            mapToSearch(it)
+        // one triggers its own airport lookups. The filter reads only stored fields, so it runs
+        // first and the entities it leaves out cost no lookup.
+        return searchDao.getSearches()
+            .filter { matches(it, filter) }
+            .take(filter.limit)
+            .map { mapToSearch(it) }
+    }
+
+    private fun matches(search: SearchEntity, filter: SearchHistoryFilter): Boolean {
+        // The outbound leg starts at the first code of the departure field, also for open-jaw.
+        val originCode = airportCodes(search.departureAirport).first()
+        if (filter.originCode != null && filter.originCode != originCode) {
+            return false
         }
+        // yyyy-MM-dd texts sort in date order, so this compares whole days.
+        return filter.earliestDeparture == null ||
+            legDate(search.outboundTimestamp) >= legDate(filter.earliestDeparture)
     }
+
+    private fun airportCodes(airportField: String): List<String> = airportField.split("-")
+
+    // The day a leg carries in SearchParameters, rendered as yyyy-MM-dd.
+    private fun legDate(timestamp: Long) = formatDateTime("yyyy-MM-dd", toLocalDate(timestamp))
 
     suspend fun mapToSearch(search: SearchEntity): SearchParameters {
         // A field such as "AAA-BBB" yields two airports and a field without a dash yields one, in
         // the same order as the codes.
         suspend fun loadAirports(airportLegIataCode: String): List<ClassicAirport> {
-            return airportLegIataCode.split("-").map {
+            return airportCodes(airportLegIataCode).map {
                 airportDao.get(it).let { airportEntity ->
                     ClassicAirport(
                         airportEntity.iataCode,
@@ -90,7 +131,7 @@
                     31,
                     departureAirports.first(),
                     departureArrival,
-                    formatDateTime("yyyy-MM-dd", toLocalDate(search.outboundTimestamp)),
+                    legDate(search.outboundTimestamp),
                     search.flexibleDeparture,
                     false
                 ),
@@ -101,7 +142,7 @@
                         31,
                         arrivalAirports.first(),
                         arrivalDeparture,
-                        formatDateTime("yyyy-MM-dd", toLocalDate(search.inboundTimestamp)),
+                        legDate(search.inboundTimestamp),
                         search.flexibleReturn,
                         false
                     )
